On the teaching video list, the only thing a user can do with a video is tap it, which opens its URL in another app. There is no way to get hold of the link itself, so passing a lesson on to someone or keeping the address for later means going through whichever app opened it. Holding down a video should offer a choice between copying its link and sharing it as plain text. If a video has no link, say so. A long press must not also open the video, and a plain tap should keep working as it does today.

The screen does one thing with a video's URL: a tap hands it to startUrl, which sets the VIEW action, parses the string into a Uri and calls startActivity. After that the link belongs to whichever app took the intent. For teaching material this is a real gap, because sending a lesson to a colleague is an obvious thing to want, and at present it depends on the receiving app having its own share button.

Everything needed is already in the activity. The videos list holds the beans, each bean gives its URL, and the platform supplies both the clipboard and the send intent. No new request and no new server field are involved, so the feature can stay inside this class.

The gesture I settle on is a long press. Putting the choice on a tap would add a step to the most common action, which is simply watching the video. A toolbar entry would need some notion of a selected row, which this list does not have. A long press is additive: users who never try it see no difference, and the opening code in startUrl stays as it is.

The next question is where to attach it. The adapter could gain a second callback, but that means changing another class for something only this screen needs. RecyclerView can tell me whenever a row view is attached, so I can set a long-click listener on each row there. A gesture detector on the RecyclerView would also work, but it would have to intercept the end of the touch to stop the row's click from firing, and it would bypass the ordinary long-click action that accessibility services use.

The attach callback has to be registered before the first layout, so that the first rows are covered as well as later ones. Row views are recycled, so I do not want to capture a position when a row is attached. One shared listener can ask the RecyclerView for the pressed view's position at the moment of the press, and setting that same listener again on a recycled row is harmless.

The listener always returns true. In Android, a long click that returns false lets the normal click follow when the finger lifts, which here would open the video underneath the menu. Returning true even when there is nothing to show keeps the rule simple: a long press never opens anything. This relies on the row view itself receiving the touch, which is probably how the adapter wires its click. If the click sits on a nested view instead, the long press would not reach the row, so that needs checking on a device.

Take a row at position 2 whose URL is the string "abc". Today, holding it offers no choice at all, and the only route for "abc" is startUrl and the VIEW intent. With the new behaviour, holding it shows a dialog titled "abc" with two entries. Index 0 puts "abc" on the clipboard and shows a short confirmation, and index 1 opens the system chooser with a text/plain send intent whose text is "abc". A tap on the same row still goes to startUrl.

Two awkward inputs matter. While the list is being replaced, RecyclerView can report NO_POSITION, which is -1, for a row that is still on screen, and using that as an index into videos would throw, so the press is ignored in that case. A video whose URL is null or "" gets a short toast saying there is no link. An empty menu title and an empty clipboard entry would be confusing, and silence would look like a broken gesture.

The URL must be read when the dialog opens and not when an entry is chosen. Resume, pull-to-refresh and scroll-to-end all call getVideo, and a successful response clears videos and refills it. If a response arrives while the menu is open and the server's order has changed, position 2 could then be a different lesson. Holding the string in a final local means the copied or shared link is always the one shown in the title.

Using the URL as the dialog title is deliberate. The only property of a video I can rely on here is its URL, and showing it lets the user confirm which link they are about to pass on. A very long one may be cut off in the title, but the full string is what gets copied or sent.

An open dialog adds a lifecycle concern. If the activity is destroyed with the menu showing, for example on rotation, the dialog's window would leak. So I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is safe, so a null check is all that is needed, and I do not try to restore the menu afterwards.

For sharing I prefer the chooser over starting the send intent directly. It lets the user pick a target each time, and it shows its own message when no app accepts text, so no extra error handling is needed there. The VIEW path in startUrl keeps its present behaviour, since the request concerns getting at the link and not how a video is opened.

Compatibility is straightforward. MeFragment starts this activity with only a class set on the intent, and nothing about launching changes. No existing method changes its signature. Of the things a user can do with a video, the note at the top of the class describes only the tap, so it should mention the long press too. The new visible texts are in Chinese and written inline, with the two menu labels kept beside the index constants that say which is which.

A test should long-click a row with a known URL and check three things: a dialog appears, no VIEW intent has been started, and choosing the first entry leaves exactly that URL on the clipboard. Choosing the second should start a chooser wrapping a send intent with the same text. A row with an empty URL should produce no dialog. It is also worth replacing the contents of videos while the menu is open and confirming that the original link is still the one copied, and destroying the activity with the menu open to confirm it is dismissed.

@@ -1,14 +1,22 @@
 /*
  * Lists teaching videos fetched from the server and opens a tapped video's URL through the system
- * VIEW intent. Resume, pull-to-refresh and scroll-to-end each set page to 0 and call getVideo.
+ * VIEW intent. Long-pressing a video instead offers to copy its URL or share it as text.
+ * Resume, pull-to-refresh and scroll-to-end each set page to 0 and call getVideo.
  * page is never set to anything but 0 here, so every successful response clears videos and refills
  * it with the server's full list, which the adapter then shows.
  */
 package com.solnevo.clothing.activity.material;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +57,13 @@
     private RecyclerViewScrollListener rvScrollListener;
     private int page;
 
+    // Entries of the long-press menu; the two indexes below follow this order.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
+    // The long-press menu last shown, kept so that it can be closed with the activity.
+    private AlertDialog linkDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -71,6 +86,25 @@
         rvVideo.addOnScrollListener(rvScrollListener);
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         rvVideo.addItemDecoration(new DividerRecycler(this, LinearLayoutManager.VERTICAL));
+        final View.OnLongClickListener linkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkActions(rvVideo.getChildAdapterPosition(v));
+                // Always consumed, so that a long press never opens the video as well.
+                return true;
+            }
+        };
+        rvVideo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(linkListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener looks up the row's position when pressed.
+            }
+        });
         rvVideo.setAdapter(adapter);
         slVideo.setColorSchemeResources(R.color.sl1, R.color.sl2, R.color.sl3, R.color.sl4);
         slVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,6 +127,16 @@
         super.onResume();
         page = 0;
         getVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window if the activity went away first.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getVideo() {
@@ -134,6 +178,36 @@
         });
     }
 
+    /**
+     * Offers to copy or share the URL of the video at the given position. A video without a URL
+     * only gets a toast.
+     */
+    private void showLinkActions(int position) {
+        // A row can be without a position for a moment while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read now, because a reload may replace the list while the menu is open.
+        final String url = videos.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.shortToast("该视频没有链接");
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_COPY) {
+                            copyLink(url);
+                        } else if (which == LINK_SHARE) {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -160,4 +234,23 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoUrl", url));
+        ToastUtils.shortToast("链接已复制");
+    }
+
+    /**
+     * Lets the user pick an app to send the URL to as plain text.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
